The saved statuses grid gives no feedback when it has nothing to show. If the saved-statuses folder does not exist yet, the screen stays blank without a word. If the folder was deleted after an earlier load, a refresh keeps showing the old items. If the folder exists but cannot be listed, or holds no pictures, GIFs or videos, the grid is just empty. Users cannot tell "nothing saved yet" from "something is wrong". The screen should clear stale items and briefly say which of these cases applies.

Today `loadStatuses` builds a fresh `ArrayList` for each load and checks `statusFolder.exists()`. When the folder is there, it lists the files, scans them on an `AsyncTask`, and in `onPostExecute` attaches a new `SavedPictureAdapter` and a two-column `GridLayoutManager`. When the folder is missing, the `if` simply falls through. Nothing is scanned, no adapter is set, and the spinner is cleared. The comments already admit this: the class header says a missing folder shows no message, and the inline comment says the grid keeps whatever an earlier load attached.

That silence causes three user-visible gaps. The first is a missing folder. On a first launch it gives a blank screen, and after an earlier successful load it gives a stale grid. The second is a folder that exists but yields a null `files` array. The loop's `files != null` test quietly skips the scan, and an empty adapter is attached. The third is a folder whose names match none of the `.jpg`, `gif` or `.mp4` suffixes, which also ends with an empty adapter. The user sees the same blank grid, or worse, old items, in every one of these cases.

The fix has two parts. When the folder is missing, the grid is emptied with `recyclerView.setAdapter(null)` so nothing stale survives. Each empty outcome also gets a short `Toast` naming the reason. I choose a toast rather than an empty-state view because the layout inflated in `A` has no place reserved for such text. Building a view in code would mean guessing at the root layout's type. A toast needs only a context, and the file already passes `g()` as the context argument to `SavedPictureAdapter` and `GridLayoutManager`. I call `g()` the same way from a small `showEmptyMessage` helper, so the three call sites stay one line each.

The three messages become `private static final` string fields next to the existing fields, rather than inline literals. That keeps the wording in one place and makes clear that exactly three cases exist. They are `MESSAGE_FOLDER_MISSING`, `MESSAGE_FOLDER_UNREADABLE` and `MESSAGE_NO_STATUSES`. They are private, so nothing outside relies on them.

The missing-folder case goes in a new `else` branch after `task.execute()`. It runs on the main thread directly, since there is no task to wait for. The spinner line stays after the `if`/`else`, so it is still cleared in both paths as before, and its comment remains true.

The other two cases can only be known once the scan has finished. They belong in `onPostExecute`, after the adapter and layout manager are set. `files` is a final local captured by the task, so `onPostExecute` can test `files == null` first and report the folder as unreadable. Otherwise it tests `statuses.isEmpty()` and reports that nothing is saved. Order matters: a null `files` also leaves `statuses` empty, so checking emptiness first would hide the more specific reason. The empty adapter is still attached in both cases, exactly as now, so the grid is empty rather than stale.

Two examples show the difference. Suppose a previous load attached a grid with three items and the folder has since been removed. Today a pull-to-refresh leaves those three items on screen and stops the spinner with no message. Afterwards the adapter is set to null, the grid shows nothing, and a toast reads "No saved statuses folder found".

Now take a folder containing only `notes.txt`. Today the scan adds nothing, and an adapter over an empty list is attached silently. Afterwards the same empty adapter is attached, and "No saved statuses yet" appears. A folder holding `pic.jpg` behaves as it does now: one item named "pic" and no toast, because `statuses` is not empty.

Some edge cases remain. A toast appears on every refresh that ends empty, including the first load from `A`. That is intended, because the message answers the question the user is asking by refreshing. An older scan that finishes after a newer refresh still runs its own `onPostExecute` as it does today. It could therefore show its own message based on its own list and `files`. I leave that ordering as it is, since changing which task wins is a separate matter.

Two comments become false and have to be mended. The header line about a missing folder showing no message now describes the toast and the emptied grid. The inline note about the grid keeping an earlier load's items now points to the `else` branch that clears it.

A test should pin down four outcomes. With no folder, the adapter is null and the missing-folder text is shown. With a folder whose listing is null, the unreadable text is shown rather than the empty one. With a folder holding only non-matching names, an empty adapter is attached and the no-statuses text is shown. With one matching file, an item is present and no toast appears.

@@ -3,7 +3,8 @@
  * rescanning on pull-to-refresh. A stores the RecyclerView and SwipeRefreshLayout in fields before
  * the first load, since loadStatuses uses both. Each load fills a new list on a background task
  * and then, on the main thread, attaches a new SavedPictureAdapter and grid layout manager. A
- * missing folder shows no message.
+ * missing folder empties the grid, and a short toast says when the folder is missing, could not
+ * be listed, or holds nothing the grid can show.
  */
 package app.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,11 @@
     public ArrayList<MediaItem> statuses;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+
+    // Texts for the three ways a load can end with nothing to show.
+    private static final String MESSAGE_FOLDER_MISSING = "No saved statuses folder found";
+    private static final String MESSAGE_FOLDER_UNREADABLE = "Saved statuses folder could not be read";
+    private static final String MESSAGE_NO_STATUSES = "No saved statuses yet";
 
     public SavedPicturesFragment() {
     }
@@ -55,8 +62,8 @@
         // to the next one.
         final ArrayList<MediaItem> statuses = this.statuses = new ArrayList<>();
         File statusFolder = new File("/storage/emulated/0/Status Saver/WhatsApp/");
-        // Without the folder nothing is scanned and no adapter is set, so the grid keeps whatever
-        // an earlier load attached.
+        // Without the folder nothing is scanned; the else branch below empties the grid instead of
+        // leaving an earlier load's items on screen.
         if (statusFolder.exists()) {
             final File[] files = statusFolder.listFiles();
             final String[] fileName = {""};
@@ -85,11 +92,27 @@
                     SavedPicturesFragment.this.recyclerView.setAdapter(adapter);
                     RecyclerView.LayoutManager layoutManager = new GridLayoutManager(SavedPicturesFragment.this.g(), 2);
                     SavedPicturesFragment.this.recyclerView.setLayoutManager(layoutManager);
+                    // An empty grid gets a toast saying why: the folder could not be listed, or it
+                    // holds no .jpg, gif or .mp4 names. The listing is checked first, since a null
+                    // listing also leaves the list empty.
+                    if (files == null) {
+                        SavedPicturesFragment.this.showEmptyMessage(MESSAGE_FOLDER_UNREADABLE);
+                    } else if (statuses.isEmpty()) {
+                        SavedPicturesFragment.this.showEmptyMessage(MESSAGE_NO_STATUSES);
+                    }
                 }
             };
             task.execute();
+        } else {
+            // Nothing to scan: drop any grid from an earlier load and say why it is empty.
+            this.recyclerView.setAdapter(null);
+            showEmptyMessage(MESSAGE_FOLDER_MISSING);
         }
         // Clears the spinner as soon as the task is queued, whether or not the folder existed.
         this.swipeRefresh.setRefreshing(false);
     }
+
+    private void showEmptyMessage(String message) {
+        Toast.makeText(g(), message, Toast.LENGTH_SHORT).show();
+    }
 }
